The colour mapper's radius and steer step are typed in as fixed numbers, and a constructor comment has to remind people to keep the step in line with the 7-degree steer angle. The mapper should follow the preset's configured depth and steer angles, so retuning the steering cannot leave the mapper out of step.

In createColorMapper the geometry sits on one line: radius = 20, sectorAngle = 1.7435839227423353 and steerStep = 0.12217304763960307, commented as "7 degrees in radians". The constructor sets imaging.depth = 20 and focus.steerAngles to 0, 7 and -7. Its comment says the mapper step below matches the 7. So the only thing tying the mapper's step to the steering is that comment and the one beside the literal. If someone changes the steer angles to 0, 10 and -10, the mapper keeps configuring BeamProfile with a 7-degree step, and nothing flags it.

I want the mapper to take its radius from imaging.depth and its step from the steer angles the preset actually uses. I take the step as the widest absolute angle over the first focus.steerCount entries, converted with Math.toRadians. Reading focus.steerAngles[1] directly would be shorter, but it assumes a fixed order. Taking the widest magnitude works for any symmetric 0, +a, -a layout, and it also works if the order changes. I leave sectorAngle as its double literal. Deriving it from the float imaging.sectorAngle would move the value in the low digits, and the constructor comment already tells maintainers to change both together.

For this preset, steerCount is 3 and the angles are 0, 7 and -7, so the widest is 7. The step becomes Math.toRadians(7), about 0.12217, matching today's literal apart from possible last-bit rounding. The radius stays 20 because imaging.depth is 20. With angles 0, 10 and -10, today's code would still pass about 0.1222. The new code passes about 0.1745.

If steerCount were 0, the step would be 0 rather than a stray 7 degrees, which fits a preset with no steering. The angle list passed to configure still gathers getSteerAngle for indexes 0 to 3, exactly as before. The constructor comment about the mapper step has to be reworded, because the step is no longer matched by hand. A test should build the preset, call createColorMapper, and check that the step equals the radians of the widest steer angle and that the radius equals imaging.depth. A second check should change steerAngles to ±10 and confirm the step follows.

@@ -56,8 +56,8 @@
 		focus.altPositions[2][0] = 60;
 		focus.altPositions[3][0] = 80;
 		
-		// Three steer angles of 0, 7 and -7, repeated in data.depthValues; the mapper step below
-		// matches the 7.
+		// Three steer angles of 0, 7 and -7, repeated in data.depthValues; createColorMapper takes
+		// its step from the widest of them, so the mapper follows any change here.
 		focus.steerCount = 3;
 		focus.steerAngles[0] = 0;
 		focus.steerAngles[1] = 7;
@@ -193,8 +193,13 @@
 			angs[i] = getSteerAngle(i);
 		int numLines = getLineCount();
 		int numSamplesPerLine = getSampleCount();
-		// steerStep is 7 degrees in radians
-		double radius = 20, sectorAngle = 1.7435839227423353, steerStep = 0.12217304763960307;
+		// The radius follows imaging.depth and steerStep is the widest configured steer angle in
+		// radians (7 degrees here), so retuning focus.steerAngles keeps the mapper in step.
+		double maxSteer = 0;
+		for (int i = 0; i < focus.steerCount; i++)
+			maxSteer = Math.max(maxSteer, Math.abs(focus.steerAngles[i]));
+		double radius = imaging.depth, sectorAngle = 1.7435839227423353;
+		double steerStep = Math.toRadians(maxSteer);
 		
 		BeamProfile mappe = new BeamProfile();
 		mappe.configure(numLines, numSamplesPerLine, radius, sectorAngle, steerStep, angs);
